The two TestConfiguration methods that turn free-text settings into lists and sets repeat the same blank check and the same split, trim and drop-empty pipeline. They differ only in the separator and the collection. Share that logic so the two parsers cannot drift apart, without changing what either returns.

Today getCollectionItemIdentificationExpressionsStrings and parseMessagePropertiesIgnoreExpressions each follow the same steps. Each returns a fresh empty collection when its text is blank. Otherwise each splits the text with a regex, trims every piece, filters with StringUtils::isNotEmpty and collects the result. Only two things differ: the separator pattern ("\\r?\\n" against "[,\\r\\n]") and whether the result is a list or a set. If someone changes the trimming or the emptiness rule in one method, the other quietly keeps the old behaviour.

I want one private static helper that takes the text and the separator regex and returns a Stream of cleaned entries. It returns Stream.empty() for blank or null text, so the blank guard lives in one place too. Each public method keeps its own separator and only picks its collector.

I use Collectors.toCollection(ArrayList::new) and HashSet::new rather than plain toList and toSet. The blank branch used to return new ArrayList and new HashSet, so those exact types cover both branches. Callers keep getting mutable collections whether the text is blank or not. I return a Stream from the helper rather than a List: converting to a list and then to a set would build an intermediate collection for no reason. The helper is private and static, so the Lombok builder and the UpdateTestConfigurationRequest subclass are unaffected. The public method names stay the same. The only other change is a new import of java.util.stream.Stream.

The behaviour stays the same in every case. "a/x \r\n\r\n b/y" still gives [a/x, b/y]: the split yields "a/x ", "", " b/y", and trimming and filtering leave two entries. "x*, y\nx*" still gives {x*, y}. Null, "" or "   " gives an empty collection, as the StringUtils.isBlank guard did before. The comments that gave these examples move with their method, and the helper gets a comment saying that it trims and drops empties.

A test should pin down these inputs for both methods. It should also check that adding to the returned list or set works in both the blank and the non-blank case.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -205,27 +206,28 @@
         }
 
         public List<String> getCollectionItemIdentificationExpressionsStrings() {
-            if (StringUtils.isBlank(collectionItemIdentificationExpressions)) {
-                return new ArrayList<>();
-            }
             // Splits on LF or CRLF, trims each line and drops empty ones, so "a/x \r\n\r\n b/y"
             // gives [a/x, b/y].
-            return Arrays.stream(collectionItemIdentificationExpressions.split("\\r?\\n"))
-                .map(String::trim)
-                .filter(StringUtils::isNotEmpty)
-                .collect(Collectors.toList());
+            return splitExpressions(collectionItemIdentificationExpressions, "\\r?\\n")
+                .collect(Collectors.toCollection(ArrayList::new));
         }
 
         public Set<String> parseMessagePropertiesIgnoreExpressions() {
-            if (StringUtils.isBlank(messagePropertiesIgnoreExpressions)) {
-                return new HashSet<>();
-            }
             // Commas and line breaks both separate entries, and duplicates collapse into the set,
             // so "x*, y\nx*" gives {x*, y}.
-            return Arrays.stream(messagePropertiesIgnoreExpressions.split("[,\\r\\n]"))
+            return splitExpressions(messagePropertiesIgnoreExpressions, "[,\\r\\n]")
+                .collect(Collectors.toCollection(HashSet::new));
+        }
+
+        // Splits the text on the given separator pattern, trims each entry and drops empty ones;
+        // blank or null text gives no entries.
+        private static Stream<String> splitExpressions(String text, String separatorRegex) {
+            if (StringUtils.isBlank(text)) {
+                return Stream.empty();
+            }
+            return Arrays.stream(text.split(separatorRegex))
                 .map(String::trim)
-                .filter(StringUtils::isNotEmpty)
-                .collect(Collectors.toSet());
+                .filter(StringUtils::isNotEmpty);
         }
 
         /**
